The view factory always resolves a tag to the class its name points to: TextView in a layout becomes android.widget.TextView, with no way to have the app's own subclass built there short of rewriting every layout. Let whoever creates the factory say which View class to build for chosen tag names, including names given in the class attribute of a view tag. An unusable choice (the view tag itself, an abstract class, or one without the public two-argument constructor) should be refused with an IllegalArgumentException at creation. A factory created without such choices must behave as it does today.

The factory turns a tag into a class purely by name. For a bare name it tries android.widget., android.view. and android.webkit. in that order, and for a dotted name it loads the class as written. The only public constructor takes no arguments and fixes those three prefixes, so nobody who creates the factory can influence through that constructor which class a tag ends up as.

That matters because this factory answers before the inflater's own view creation does. Once it returns an android.widget.TextView, nothing later gets a chance to supply a tinted, instrumented or otherwise extended subclass. The remaining route is to write the subclass's full name in every layout, which is tedious and impossible for layouts that come from a library.

The constructor cache offers a natural place to hook in. createViewByName asks constructorCache for the name before it does anything else, and loads a class only when that lookup gives null. The key is the tag name as written, without prefix. If the cache already holds a constructor for a chosen tag when the factory is created, the existing path builds that class with no new branch in the lookup.

I considered keeping a separate map of replacements and consulting it in onCreateView. That would mean a second lookup on every tag, plus care that the cache and the map never disagree about the same name. Another option is extra package prefixes, but those only help bare names that the framework packages do not resolve, unless they go first, and then any class that happens to share a framework widget's simple name would silently take over. An explicit tag-to-class map says exactly what is replaced and nothing more.

I take the map in a second constructor rather than through a setter. The cache is a plain ArrayMap that fills as tags are met, so a replacement registered after the first TextView has been built would change the class halfway through the factory's life. Filling it before the factory can be handed to an inflater avoids that question and adds no writes during inflation.

With the constructor without arguments, the tag TextView misses the cache on first sight, and android.widget.TextView is tried first and built. With a map that sends TextView to a subclass called a.b.LabelView, the very first lookup for TextView returns the LabelView constructor, so no prefixed name is loaded and the result is a LabelView. A Button in the same layout has no entry and still resolves through the prefixes.

The view tag needs a little thought. Its class attribute becomes the name that is looked up, so a view tag with class TextView follows the same replacement, which is what a reader would expect. There is a useful side effect with a dotted class attribute. The dot test looks at the original tag name, view, so a.b.CustomView is tried behind the framework prefixes, where it will hardly ever exist. An entry for a.b.CustomView is found in the cache before any prefix is applied, so that replacement is built. Without an entry the outcome stays what it is now.

It also follows that a key of view itself could practically never take effect, because the attribute has already taken its place. Accepting such a key would leave someone wondering why nothing happens, so I reject it with a message pointing to the class attribute.

The other checks belong at creation for a similar reason. A null result from the factory makes the inflater fall back to its own view creation, so a replacement that cannot be instantiated would quietly turn back into the stock widget. An abstract class or a missing public (Context, AttributeSet) constructor can be detected up front, and an IllegalArgumentException naming the tag and the class is far easier to act on. A constructor that throws while it runs cannot be detected early; I leave that to the existing fallback.

Matching is on the name exactly as the layout writes it. An entry for TextView does not affect a layout that spells out android.widget.TextView; that name needs its own entry. I prefer that to guessing equivalences, because it keeps one rule for bare and dotted names alike. The replacement should normally extend the class the tag names, since screen code probably casts the result; I state that in the documentation but do not enforce it, as the class behind a bare name is not known until it is loaded.

LegendLayoutInflater installs the factory through the constructor without arguments, and that constructor keeps its body, so the cache starts empty there and every tag is resolved as before. Several comments do need to follow: the one on the cache says an entry is stored only after a class has been found, and the one on the dot test describes TextView as always trying android.widget.TextView first. Both need to allow for replacements.

A test should pin down that a replaced bare name gives the replacement, that the same holds for a replaced dotted name and for a view tag carrying either name, and that an unlisted tag still gives the framework widget. It should also check that a key of view, an abstract class and a class lacking the constructor each throw at creation. Finally, changing the caller's map afterwards should have no effect, because it is read only once.

@@ -3,7 +3,9 @@
  * AttributeSet) constructor through reflection. onCreateView turns a tag into candidate class
  * names, trying three framework package prefixes for bare names. createViewByName loads the class,
  * caches its constructor and builds the view on a fresh MutableContextWrapper. A null result at
- * any step lets the inflater fall back to its own view creation.
+ * any step lets the inflater fall back to its own view creation. Whoever creates the factory may
+ * name replacement classes for chosen tags; their constructors are placed in the cache up front,
+ * so those tags never reach the lookup by class name.
  */
 package app.inflate;
 
@@ -16,7 +18,9 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +37,15 @@
     public final String[] prefixes;
     public final Class[] constructorParamTypes;
     /**
-     * Maps the tag name as written, without prefix, to its resolved constructor; an entry is
-     * stored only after a class has been found.
+     * Maps the tag name as written, without prefix, to its resolved constructor. Entries for
+     * replaced tags are stored when the factory is created; every other entry is stored only
+     * after a class has been found.
      */
     public final ArrayMap constructorCache;
 
     public final View createViewByName(Context context, AttributeSet attrs, String name, String prefix) {
+        // A replaced tag already has its entry here, so the prefix plays no part for it and no
+        // class is looked up by name.
         Constructor constructor = (Constructor) this.constructorCache.get(name);
 
         try {
@@ -71,7 +78,8 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         String viewName = name;
         // A view tag names its real class in the class attribute, which then replaces the tag name
-        // as the class to build.
+        // as the class to build. Replacements are therefore matched against the attribute, never
+        // against the word view.
         if (Intrinsics.areEqual(name, "view")) {
             viewName = name;
             String it = attrs.getAttributeValue((String) null, "class");
@@ -82,7 +90,8 @@
         View view = null;
         // The dot test uses the original tag name. Example: TextView has no dot, so
         // android.widget.TextView is tried first and returned if it loads; a.b.CustomView has dots
-        // and is loaded as written.
+        // and is loaded as written. If the factory was given a replacement for the name, that class
+        // is built instead in both cases.
         if (-1 == StringsKt.indexOf(name, '.', 0, false)) {
             int count = this.prefixes.length;
 
@@ -113,4 +122,46 @@
         this.constructorParamTypes = (new Class[]{Context.class, AttributeSet.class});
         this.constructorCache = new ArrayMap();
     }
+
+    /**
+     * Creates a factory that builds other classes for chosen tags. Each key is a name exactly as
+     * layouts write it, such as TextView or a.b.CustomView, either as the tag itself or in the
+     * class attribute of a view tag. Names without an entry are resolved as usual. The map is read
+     * once, here; later changes to it have no effect.
+     *
+     * A replacement should normally extend the class its tag names, because code that looks the
+     * view up may cast it to that class.
+     *
+     * @param replacements tag names and the View classes to build for them
+     * @throws IllegalArgumentException if a key is the view tag, or if a class is abstract or has
+     *                                  no public (Context, AttributeSet) constructor
+     */
+    public ReflectiveViewFactory(@NotNull Map<String, Class<? extends View>> replacements) {
+        this();
+        Intrinsics.checkNotNullParameter(replacements, "replacements");
+        for (Map.Entry<String, Class<? extends View>> entry : replacements.entrySet()) {
+            String name = entry.getKey();
+            this.constructorCache.put(name, this.findReplacementConstructor(name, entry.getValue()));
+        }
+    }
+
+    /**
+     * Rejects unusable replacements early; during inflation they would only yield null and the
+     * inflater would silently build the stock view.
+     */
+    private Constructor findReplacementConstructor(String name, Class<? extends View> clazz) {
+        if (Intrinsics.areEqual(name, "view")) {
+            throw new IllegalArgumentException("Cannot replace the view tag, use the name in its class attribute");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Replacement for " + name + " is abstract: " + clazz.getName());
+        }
+
+        try {
+            return clazz.getConstructor(Arrays.copyOf(this.constructorParamTypes, this.constructorParamTypes.length));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Replacement for " + name
+                    + " has no public (Context, AttributeSet) constructor: " + clazz.getName(), e);
+        }
+    }
 }
